The "96" failure ("login needs verification") is handled the same way whatever request caused it. When the one-tap operator login returns "96" and the user confirms, the retry resends SMS registration with a phone and code that were never entered. These are null, or left over from an earlier SMS attempt. An operator-login user should get a real way to verify instead of a meaningless or wrong request.

Both models report back to the same onFailure, because smsLoginModel and operatorLoginModel are both built with this activity as listener. On code "96" the confirm button sets verifyType to "1" and calls retryLogin. retryLogin only knows the SMS route. It calls loginBySms or registerBySms with the phone and code fields, and those are only assigned in the LoginDialog onLogin callback. loginByOperator shows the loading dialog and calls operatorLoginModel.loginByOperator without touching them.

Take a fresh screen where the user taps quick login and the operator request fails with "96". phone and code are still null, so confirming sends registerBySms(null, null, captchaToken, "1"). The result is a server request with no credentials and a loading dialog that waits on it.

The second case is worse. Suppose the user first tried SMS with phone P and code C and got some other error, then used quick login and hit "96". Confirming sends registerBySms(P, C, ...). That resubmits an old, probably spent code for a number the operator flow never confirmed.

I can't simply resend the operator request. OperatorLoginModel.loginByOperator takes only operatorType, token and secureMobile, so it has no way to carry verifyType "1". The operator token is also likely single-use. The route that already carries the verification flag is SMS: onLogin passes verifyType to registerBySms. So when the failed attempt was an operator login, the confirm should open the phone login dialog. The user then enters a number and code, and that request goes out with verifyType "1".

To tell the two routes apart, I'd rather not add another state flag. loginByOperator can clear phone and code. After that, an empty phone in retryLogin means there is nothing SMS-shaped to resend. onLogin always sets phone before any SMS login or registration request, so a "96" from an SMS request still finds its values and keeps today's behaviour. The new check goes before the skipCaptcha branch. That branch is only reached by logged-in users, while oneTapLogin sends logged-in users to phone binding rather than the operator SDK, so normally the order doesn't matter. Putting the empty-phone check first still guarantees that loginBySms is never called with null values either. The retryLogin comment has to describe the new first case.

With the change, an operator "96" followed by confirm sets verifyType to "1" and opens the phone dialog. No request is sent, and onFailure has already dismissed the loading dialog. A fresh dialog builder replaces any earlier one in loginDialog. In the SMS case with phone P and code C, a "96" confirm still calls registerBySms(P, C, captchaToken, "1") exactly as now.

A test should drive onFailure("96", msg) after a loginByOperator call, confirm, and assert that no SmsLoginModel request goes out and that the login dialog is shown. It should also check that after onLogin("P", "C") the same confirm still resends registration with P and C and verifyType "1". Finally, an SMS attempt followed by an operator attempt must not reuse P and C.

@@ -391,6 +391,10 @@
      * The loading dialog stays up until onSuccess or onFailure dismisses it.
      */
     private void loginByOperator(String operatorType, String token, String secureMobile) {
+        // An operator attempt has no phone or code of its own. Values left from an earlier SMS
+        // attempt are dropped, so retryLogin cannot resend them after a "96" from this request.
+        phone = null;
+        code = null;
         showLoadingDialog();
         operatorLoginModel.loginByOperator(operatorType, token, secureMobile);
     }
@@ -617,11 +621,17 @@
     }
 
     /**
-     * On the bind path, loginBySms is resent. Otherwise, while a captcha container still exists
-     * and is visible, registration is resent only if the captcha has passed; if not, the ce string
-     * is toasted. With no container, registerBySms is resent directly.
+     * With no stored phone the failure came from operator login, which has nothing to resend, so
+     * the phone login dialog opens instead and the SMS login made there carries verifyType. On the
+     * bind path, loginBySms is resent. Otherwise, while a captcha container still exists and is
+     * visible, registration is resent only if the captcha has passed; if not, the ce string is
+     * toasted. With no container, registerBySms is resent directly.
      */
     private void retryLogin() {
+        if (TextUtils.isEmpty(phone)) {
+            showLoginDialog();
+            return;
+        }
         if (skipCaptcha) {
             smsLoginModel.loginBySms(phone, code, 1);
             showLoadingDialog();
